A finished-ride request can be put together wrongly and nothing notices before it goes to the server. Examples are a missing ride id or user_id, a value that is not a decimal string, negative minutes or distances, or more stopped time than total time. A destination where only one coordinate was set looks the same as a real point at 0,0. Callers need a way to ask, before sending, what is missing or inconsistent in the request. The request itself, and the JSON sent, must stay exactly as they are.

The object carries a user_id and one SolicitacaoJson, which callers fill through getSolicitacao. The service then sends it as a single JSON string next to user_id. Everything in SolicitacaoJson is plain storage. Values are strings the comments describe as decimal, durations are whole minutes in longs, distances are doubles, and the destination is two doubles. Only id, taxista_id and the two coordinates can be read back. So nothing, in this class or through it, can tell whether what was put in makes a coherent finished ride. The server is the first place that sees a negative fare or a stopped time longer than the ride.

The destination is the sharpest gap, and the field comment already admits it: an unset coordinate reads 0.0, and 0,0 is a real point. I know the ride details screen sets the longitude from the GPS. If some path sets one coordinate and not the other, the request probably still goes out with the other one at 0.0, and nobody can detect that from the object, not even in principle, because no record of the setter call exists.

I want one opt-in check that lists problems and changes nothing. It goes on SolicitacaoJson, with a thin one on FinalizarCorridaObj that adds user_id. Both are called validar and return lists of plain messages, and FinalizarCorridaObj also gets isValida for the simple yes/no case. I return a list rather than throwing because a caller finishing a ride from a screen may want to show or log every issue at once. I also don't want validation forced into the setters. The polling path builds a request carrying only user_id and the ride id, and turning setters into throwing methods would break that and every existing caller that sets fields in an order where intermediate states look wrong.

To answer the destination question I need to remember whether each coordinate setter ran. I add two boolean fields, set to true in setLat_destino and setLng_destino. They must be transient. The service probably serializes the solicitacao with Gson, and Gson skips transient fields by default, so the JSON the server receives keeps exactly the fields it has today. Making the coordinates boxed Doubles would also mark "unset", but it would change what the JSON carries (null or absent instead of 0.0) and what getLat_destino returns. Both are out of bounds. A public isDestinoDefinido exposes the answer, true only when both setters ran. The comment on the coordinates, which today says the unset case cannot be told apart, has to be reworded, and the comment on getLat_destino gains a pointer to isDestinoDefinido. The comment listing which fields have getters gains the new flag query.

For the rules I stay close to what the comments already promise. Only id is required, because the polling caller sets nothing else and its request must pass. The six value strings are checked only when non-null: each must parse as a BigDecimal and must not be negative. The class comment says values are decimal strings, so I state there that a dot is the separator. A value like "12,50" will be reported as "valor_corrida is not a decimal number". Whether any caller formats with a comma still has to be checked; if one does, the report is the point. An empty string also fails BigDecimal parsing, which is correct, since an empty fare is not a fare.

Durations and distances are primitives, and their comment says unset reads as zero. So validar cannot skip unset ones, and it does not need to: zero passes every rule. Durations must not be negative. Distances must not be negative, NaN or infinite. NaN needs its own test, because NaN < 0 is false and would slip through a plain sign check. I reword the durations comment to say validar checks these fields whether or not they were set.

Stopped time gets one cross-field rule. The comment on setTempo_parado_taximetro_virtual says stopped minutes are not taken out of duracao_taximetro_virtual, which reads as stopped time being part of the total. So tempo_parado_taximetro_virtual greater than duracao_taximetro_virtual is reported. With both at zero, as in the polling request, 0 > 0 is false and nothing is flagged. I deliberately do not compare the fare against the integral value, discount or coupon. The file says nothing about how those relate, and guessing would produce false reports.

The extra-charge ids in valor_detalhe_pagos stay unchecked while null, as the comment says they stay null unless set. When an array is given, a null or blank entry is reported once, with a break, so a long array of blanks does not flood the list.

For coordinates, validar reports "only one destination coordinate is set" when exactly one flag is true. A coordinate that was set is also checked for range: latitude in [-90, 90] and longitude in [-180, 180], each also rejecting NaN for the same reason as distances. A request with neither coordinate set passes, since finishing without a destination is what the polling path does.

At the top level, validar reports a missing or blank user_id, adds everything from the solicitacao, and returns an unmodifiable list so a caller cannot mistake it for a live view to edit. The blank test is a small private static ehVazio on the outer class. A static nested class can reach it, so both levels share it without pulling in a utility from elsewhere. java.math.BigDecimal and java.util's ArrayList, Collections and List are the new imports, all standard. The nested validar builds a new ArrayList<String> with the explicit type argument in the file's conservative style.

Here is one example. The polling path sets user_id to a token and the ride id to "123". Today there is nothing to ask. With the change, validar returns an empty list and isValida is true, and the JSON sent is unchanged because the flags are transient and both are false. A second example: the detail screen sets setLng_destino(-46.6) but, through some path, never setLat_destino, and sets tempo_parado to 12 and duracao_taximetro_virtual to 10. Today the request goes out with lat_destino 0.0 and no warning. With the change, validar returns "tempo_parado_taximetro_virtual is longer than duracao_taximetro_virtual" and "only one destination coordinate is set", in that order, while the request itself is sent just as before if the caller ignores the list.

Nothing that callers use today changes. No setter throws, no getter returns anything different, the constants and the reply class are untouched, and the service does not call validar. The file header and the outer class comment gain a sentence saying the check exists and is optional, so readers of either know they can call it before the service sends.

Tests should pin down several things. The id-only request passes. A negative or comma-formatted value is reported with its field name. A NaN distance and a NaN latitude are both caught. Stopped time equal to the total passes, while one minute more fails. Setting only one coordinate is reported, and setting both to 0.0 passes and makes isDestinoDefinido true. A blank user_id is reported by the outer validar and not by the inner one. A serialization test should confirm the two flag names never appear in the Gson output.

@@ -1,16 +1,23 @@
 /*
  * Request and reply for finishing a ride. The constructor creates one SolicitacaoJson, and the
  * caller fills it through getSolicitacao with the ride's values, virtual-meter figures, routes and
- * destination, and also sets user_id. After the call, the reply's status_pagamento is compared
+ * destination, and also sets user_id. Before the call, validar can list what is missing or
+ * inconsistent without changing anything. After the call, the reply's status_pagamento is compared
  * with the three STATUS_PAGAMENTO_ constants.
  */
 package br.com.quadaro.taxi.drivermachine.obj.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.quadaro.taxi.drivermachine.obj.DefaultObj;
 
 /**
  * Finishes a ride. The ride data goes in solicitacao, which FinalizarCorridaService sends as one
- * JSON string; the reply tells the state of an in-app card payment.
+ * JSON string; the reply tells the state of an in-app card payment. Calling validar first is
+ * optional and never changes what is sent.
  */
 public class FinalizarCorridaObj extends DefaultObj {
 
@@ -66,13 +73,39 @@
     }
 
     /**
-     * The finished ride. Values are decimal strings; durations are in minutes and distances as
-     * the route tracker measures them.
+     * Lists what keeps this request from being a coherent ride to finish: a missing user_id and
+     * every problem reported by the solicitacao. An empty list means nothing was found; nothing
+     * here is changed and the request is sent the same way whether or not this is called.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (ehVazio(user_id)) {
+            problemas.add("user_id is missing");
+        }
+        problemas.addAll(solicitacao.validar());
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when validar finds nothing.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean ehVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * The finished ride. Values are decimal strings with a dot as separator, which validar checks;
+     * durations are in minutes and distances as the route tracker measures them.
      */
     public static class SolicitacaoJson {
         /**
-         * Only id, taxista_id and the destination coordinates have getters; every other field here
-         * can be written but not read back through this class.
+         * Only id, taxista_id and the destination coordinates have getters, plus isDestinoDefinido;
+         * every other field here can be written but not read back through this class, though
+         * validar checks them.
          */
         private String id;
         private String taxista_id;
@@ -93,7 +126,7 @@
         /**
          * Durations are whole minutes in a long, so a 7.5-minute leg must already be rounded to 7
          * or 8 before it is set. Distances are doubles and keep fractions. All of these read as
-         * zero when never set, not as missing.
+         * zero when never set, not as missing, so validar checks them whether or not they were set.
          */
         private long duracao_passageiro_taximetro_virtual;
         private double distancia_passageiro_taximetro_virtual;
@@ -106,11 +139,17 @@
         private boolean valor_taximetro_virtual_reajustado;
         private boolean valor_taximetro_virtual_validado;
         /**
-         * Both coordinates read 0.0 when never set, and 0,0 is a real point, so an unset
-         * destination cannot be told from one at 0,0.
+         * Both coordinates read 0.0 when never set, and 0,0 is a real point; whether each was set
+         * is tracked apart in lat_destino_definida and lng_destino_definida.
          */
         private double lat_destino;
         private double lng_destino;
+        /**
+         * Whether setLat_destino and setLng_destino were called. Transient so they stay out of
+         * the JSON sent to the server.
+         */
+        private transient boolean lat_destino_definida;
+        private transient boolean lng_destino_definida;
         /**
          * Address parts of the destination as text; each stays null unless its setter is called.
          */
@@ -219,10 +258,12 @@
 
         public void setLat_destino(double lat_destino) {
             this.lat_destino = lat_destino;
+            this.lat_destino_definida = true;
         }
 
         public void setLng_destino(double lng_destino) {
             this.lng_destino = lng_destino;
+            this.lng_destino_definida = true;
         }
 
         public void setEndereco_destino(String endereco_destino) {
@@ -255,6 +296,7 @@
 
         /**
          * Returns 0.0 when setLat_destino was never called; the same holds for getLng_destino.
+         * isDestinoDefinido tells that case from a destination really at 0,0.
          */
         public double getLat_destino() {
             return lat_destino;
@@ -263,6 +305,84 @@
         public double getLng_destino() {
             return lng_destino;
         }
+
+        /**
+         * True only when both setLat_destino and setLng_destino were called.
+         */
+        public boolean isDestinoDefinido() {
+            return lat_destino_definida && lng_destino_definida;
+        }
+
+        /**
+         * Lists what is missing or inconsistent in this ride without changing it. Only id is
+         * required; value strings, extra-charge ids and the destination are checked only when
+         * they were set, so a request that carries just the ride id passes.
+         */
+        public List<String> validar() {
+            List<String> problemas = new ArrayList<String>();
+            if (ehVazio(id)) {
+                problemas.add("id is missing");
+            }
+            validarValor(problemas, "valor_corrida", valor_corrida);
+            validarValor(problemas, "valor_corrida_integral", valor_corrida_integral);
+            validarValor(problemas, "valor_desconto", valor_desconto);
+            validarValor(problemas, "valor_cupom", valor_cupom);
+            validarValor(problemas, "valor_taximetro", valor_taximetro);
+            validarValor(problemas, "valor_taximetro_original", valor_taximetro_original);
+            validarDuracao(problemas, "duracao_passageiro_taximetro_virtual", duracao_passageiro_taximetro_virtual);
+            validarDuracao(problemas, "duracao_taximetro_virtual", duracao_taximetro_virtual);
+            validarDuracao(problemas, "tempo_parado_taximetro_virtual", tempo_parado_taximetro_virtual);
+            if (tempo_parado_taximetro_virtual > duracao_taximetro_virtual) {
+                problemas.add("tempo_parado_taximetro_virtual is longer than duracao_taximetro_virtual");
+            }
+            validarDistancia(problemas, "distancia_passageiro_taximetro_virtual", distancia_passageiro_taximetro_virtual);
+            validarDistancia(problemas, "distancia_taximetro_virtual", distancia_taximetro_virtual);
+            if (valor_detalhe_pagos != null) {
+                for (String detalhe : valor_detalhe_pagos) {
+                    if (ehVazio(detalhe)) {
+                        problemas.add("valor_detalhe_pagos has an empty id");
+                        break;
+                    }
+                }
+            }
+            if (lat_destino_definida != lng_destino_definida) {
+                problemas.add("only one destination coordinate is set");
+            }
+            if (lat_destino_definida && (Double.isNaN(lat_destino) || lat_destino < -90 || lat_destino > 90)) {
+                problemas.add("lat_destino is out of range");
+            }
+            if (lng_destino_definida && (Double.isNaN(lng_destino) || lng_destino < -180 || lng_destino > 180)) {
+                problemas.add("lng_destino is out of range");
+            }
+            return problemas;
+        }
+
+        private static void validarValor(List<String> problemas, String campo, String valor) {
+            if (valor == null) {
+                return;
+            }
+            try {
+                if (new BigDecimal(valor.trim()).signum() < 0) {
+                    problemas.add(campo + " is negative");
+                }
+            } catch (NumberFormatException e) {
+                problemas.add(campo + " is not a decimal number");
+            }
+        }
+
+        private static void validarDuracao(List<String> problemas, String campo, long minutos) {
+            if (minutos < 0) {
+                problemas.add(campo + " is negative");
+            }
+        }
+
+        private static void validarDistancia(List<String> problemas, String campo, double distancia) {
+            if (Double.isNaN(distancia) || Double.isInfinite(distancia)) {
+                problemas.add(campo + " is not a finite number");
+            } else if (distancia < 0) {
+                problemas.add(campo + " is negative");
+            }
+        }
     }
 
     /**
